On Android M and later, turning live goal alerts on stores the choice as on before the user has answered the overlay permission request. If the user declines, the switch is told off while the saved setting says on. If the setting was already on but the permission was missing, granting it announces nothing.

Turning alerts on should take effect only once the permission is granted, and should then be logged, saved and announced even if the stored value was already on. Declining must leave the stored choice as it was. The wait must survive the screen being recreated.

The switch handler does two things that do not fit together on Android M. When the user turns alerts on, `onCheckedChanged` calls `SdkUtils.checkWindowOnTopAllowed` and leaves the view model alone, because the real answer comes later through `onActivityResult`. It then calls `saveSettings(isChecked)` regardless, so the stored value becomes true while the permission question is still open. The tap is treated as final in one place and as provisional in the other.

Take a stored `kickLiveEnabled` of false and no overlay permission. The user taps the switch on. Under the present lines the key exists and false differs from true, so `saveSettings(true)` goes past the "no change" branch and stores true. The user then declines, `Settings.canDrawOverlays` returns false, and the view model is given false. The view model says off and the preferences say on. Nothing in `onActivityResult` touches the stored value, so the two stay apart.

The opposite case is wrong too. Suppose the stored value is true but the permission has been withdrawn, and the user taps on and grants it. Under the present lines `saveSettings(true)` compares true with true and only writes a verbose log line. The result then tells the view model true, but no update is broadcast and the snooze is not cleared, since both happen only when the value changed. Alerts have just become possible again, and whatever listens for that broadcast probably never hears of it.

Both cases have the same cause: turning on is a two-step action, and the fragment has no notion of being between the steps. I want an `enablePending` field that is true exactly when the user has asked for alerts and the permission is still missing. In `onCheckedChanged`, the M branch sets it from `!Settings.canDrawOverlays(getContext())` just before the permission check, and saving is skipped while it is true. If the permission is already there, the flag is false and the value is saved at once, as now. Turning off, or any change before M, clears the flag, updates the view model and saves straight away.

When the overlay result arrives, the view model still receives the permission state, as it does today. If a request was pending and the permission is now granted, the choice is saved; if it was declined, nothing is stored. For the first example the stored false stays false and the view model gets false, so they agree. I considered writing false on a decline, but the user has not asked for off there. With a stored true, that would also throw away an earlier choice merely because a system dialog was dismissed, so leaving the value alone is the more careful option.

Saving unconditionally from `onActivityResult` whenever the permission is present would need no field, and it is tempting. But the result only says whether the permission exists, not that the user asked to turn alerts on. The present comment there makes the same distinction. A separate flag keeps the meaning clear: the intention comes from the tap and the permission comes from the system. It also means a later tap simply overwrites an old wait if a result never arrives.

For the second example, `saveSettings` needs to know that the permission has just been granted, because the equality test alone would still swallow the call. I give it a second parameter, `overlayJustGranted`, which bypasses the comparison. With a stored true and a fresh grant, the method now takes its full path: it logs the toggle, writes true again, broadcasts and clears the snooze. The extra analytics event is a visible difference, but I think it is right, since the user did turn the switch on. The direct path passes false, so repeated equal values there are still ignored.

The overlay question is probably answered on a separate system screen, and the fragment may be destroyed while that is in front. If the flag were lost, a granted permission would reach the view model without ever being saved, which would be a new mismatch in the other direction. So `onSaveInstanceState` writes the flag and `onCreate` reads it back, defaulting to false when there is no saved state. The settings screen creates this fragment through `newInstance`, whose signature and arguments are not involved.

`onCheckedChanged` now calls `Settings.canDrawOverlays` itself, so it needs the same `@SuppressLint("NewApi")` that `onActivityResult` already has; the call sits behind `SdkUtils.isAndroidM()`. The class comment says saving acts only when the value changed, which stops being the whole truth, so it has to mention the fresh grant and the wait.

Tests should pin down the stored value and the broadcast after each answer: false then declined leaves false with no broadcast, false then granted gives true with one broadcast, and true without permission then granted gives one broadcast. One case should recreate the fragment between the tap and the answer and expect the grant to be saved. Another should turn alerts on with the permission already present and expect an immediate save. I still have to check that `checkWindowOnTopAllowed` delivers its result to the fragment passed in, though the existing result handler strongly suggests that it does.

@@ -3,7 +3,9 @@
  * a multi-process shared-preferences file. onStart shows the stored flag, default true, combined
  * on Android M or later with overlay permission. A tap goes to the view model directly, or, on M
  * when turning on, through an overlay permission check. saveSettings then writes the value, logs
- * it, broadcasts an update and clears the widget snooze, but only when the value changed.
+ * it, broadcasts an update and clears the widget snooze, but only when the value changed or the
+ * overlay permission was just granted. While the permission question is open nothing is saved; a
+ * declined request leaves the stored value as it was, and the wait survives a recreated fragment.
  */
 package com.samsung.footballapp.fragments.settingsview.phone;
 
@@ -39,7 +41,12 @@
 public class GoalLiveSettingsFragment extends BaseSettingsFragment<GoalLiveSettingsViewModel> implements CompoundButton.OnCheckedChangeListener {
 
     private static final String TAG = GoalLiveSettingsFragment.class.getSimpleName();
+    private static final String STATE_ENABLE_PENDING = "enablePending";
     private final ViewModelBinder viewModelBinder = new ViewModelBinder(this);
+
+    // True from the moment the user turns alerts on without overlay permission until the
+    // permission request is answered or the switch is changed again.
+    private boolean enablePending;
 
     @BindView(R.id.goal_live_settings_live_alerts_enabled)
     Switch alertsToggle;
@@ -57,6 +64,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new GoalLiveSettingsViewModel();
+        enablePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENABLE_PENDING, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be destroyed while the permission screen is in front; without this the
+        // answer would arrive with nothing left to save.
+        outState.putBoolean(STATE_ENABLE_PENDING, enablePending);
     }
 
     @Nullable
@@ -96,21 +113,35 @@
         if (requestCode == SdkUtils.OVERLAY_PERMISSION_REQ_CODE && SdkUtils.isAndroidM()) {
             // Only the overlay request on M is handled; the view model receives whether permission
             // is now granted, not what the user last tapped.
-            viewModel.setGoalLiveAlertsEnabled(Settings.canDrawOverlays(getContext()));
-        }
-    }
-
+            boolean overlayAllowed = Settings.canDrawOverlays(getContext());
+            viewModel.setGoalLiveAlertsEnabled(overlayAllowed);
+
+            // Completes a tap that was waiting for this answer. A declined request stores nothing.
+            boolean enableConfirmed = enablePending && overlayAllowed;
+            enablePending = false;
+            if (enableConfirmed) {
+                saveSettings(true, true);
+            }
+        }
+    }
+
+    @SuppressLint("NewApi")
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Turning on under M skips the view model here, and it learns the outcome only through
         // onActivityResult. Turning off, or any change before M, updates it at once.
         if(SdkUtils.isAndroidM() && isChecked) {
+            enablePending = !Settings.canDrawOverlays(getContext());
             SdkUtils.checkWindowOnTopAllowed(getActivity(), this);
         } else {
+            enablePending = false;
             viewModel.setGoalLiveAlertsEnabled(isChecked);
         }
-        // Stores the tapped state right away, even before any overlay permission answer arrives.
-        saveSettings(isChecked);
+        // Stores the tapped state right away, unless it still depends on the overlay permission
+        // answer; onActivityResult saves it in that case.
+        if (!enablePending) {
+            saveSettings(isChecked, false);
+        }
     }
 
 
@@ -124,11 +155,13 @@
     }
 
 
-    private void saveSettings(final boolean kickLiveEnabled) {
+    private void saveSettings(final boolean kickLiveEnabled, final boolean overlayJustGranted) {
 
         // A missing key always counts as a change, even if the new value equals the default true.
         // Example: the first switch to on, with nothing stored, writes true, logs and broadcasts.
-        if (getSharedPreferences().contains("kickLiveEnabled")
+        // A fresh overlay permission counts as a change too: a stored true had no effect before.
+        if (!overlayJustGranted
+                && getSharedPreferences().contains("kickLiveEnabled")
                 && getSharedPreferences().getBoolean("kickLiveEnabled", true) == kickLiveEnabled) {
             // no change in preference. No action required.
             CustomLogger.v(TAG, "saveSettings saved value was the same as the new one (" + kickLiveEnabled + ")");
